The header/footer preview works out how tall it must be only when it is first initialized and when another page category is picked. At the first point the preview area usually has no width yet. After that its size is never recalculated. If the dialog is laid out later or resized, the preview keeps a height computed for the wrong width. The content can then be clipped or surrounded by empty space, and footers are drawn at the wrong offset. The preview should adapt its height whenever its available width changes, so it always shows what the attribute needs at the current width.

Right now the display panel inside the scroll pane gets its height from `computeRequiredHeight`, which asks the attribute for `getRequiredHeight(getWidth(), pph)`. That result goes into `setPreferredHeight`. It is reached from two paths only. One is `initializeDisplay`, through `updateLayoutFor` and `updateLayout`. The other is `showPage`, when the page category combo box changes. The comment in `initializeDisplay` already admits that the width is 0 before the panel has been laid out. In the common case, then, the first height belongs to a zero-wide panel.

Nothing corrects that height once the real width arrives. Painting draws with `attribute.print(g2, width, 0, topOffset, pph)`, where the width is the current `getWidth()`. The height, though, is still the one computed for the old width. For a footer the mismatch is worse, because `topOffset` is set to that stale `requiredHeight`. So the footer is placed according to a size it was never laid out for.

Here is a concrete case. `initializeDisplay` runs while the display panel is 0 pixels wide. `requiredHeight` becomes whatever the attribute reports for width 0. The scroll pane then lays the panel out at, say, 396 pixels, with the vertical scrollbar always shown. Today the height stays at the width-0 value for the life of the dialog, unless the user switches page category. Under the new behaviour, the resize to 396 is seen as a width change from the remembered 0. The height is recomputed with `getRequiredHeight(396, pph)`, set as the preferred height, and the panel is repainted.

The natural hook is a component listener on the display panel itself. The alternatives the code suggests are weaker. Recomputing inside `paint` would change the preferred size during painting and trigger revalidation from there. Asking callers to invoke `initializeDisplay` again after every layout change pushes the burden onto every container. The panel knows its own width, so it should react to its own resize. The file already uses a private inner listener class that forwards through a static helper on `DisplayPanel`, as `PageSelectionListener` does with `selectPage`. I follow that pattern: a small `ComponentAdapter` subclass forwards to a new static helper, and the helper calls a private instance method.

The main risk is a feedback loop. `setPreferredHeight` revalidates the panel, the viewport resizes it, and that resize fires `componentResized` again. To stop this, `computeRequiredHeight` remembers the width it used in a new field. The new adjustment method returns early when `getWidth()` still equals that width. A height-only resize, which is exactly what `setPreferredHeight` causes, therefore ends after a single pass. Recording the width inside `computeRequiredHeight` also covers `showPage` and `updateLayout` with no further changes, since both go through that method.

The remembered width starts at -1 rather than 0. That way the very first resize always leads to a computation, even if no earlier call ever computed a height. When `initializeDisplay` runs at width 0 it stores 0. The later resize to a real width then differs and triggers the recomputation, which is the case this is meant to fix.

When the attribute is null, which happens when the set holds no header or footer of this class, the new method does nothing. This matches `updateLayout` and `paint`, which also skip their height and drawing work without an attribute. The page number in `pph` is left alone on resize, so after a resize the preview keeps showing the chosen category's first page at the new width. I do not scroll back to the origin on resize. `showPage` does that because the content changed. On a plain resize the user's scroll position is better left to the viewport.

The listener is registered in the instance initializer of `DisplayPanel`, next to the existing `pph.title` setup. Every display panel therefore gets it no matter which outer constructor built it. The constructors and the `initializePrintOptions`/`updatePrintOptions` contract stay as they are. `new PageHeaderFooterPreviewPanel("Foot Notes", false)` and `new PageHeaderFooterPreviewPanel(locale, true)` behave as before, apart from the preview now keeping its height in step with its width. The listener casts `ev.getComponent()` to `DisplayPanel`. That is safe because only the display panel registers it.

Some comments also have to follow. The comment in `initializeDisplay` must say that the height is corrected once a real width arrives. The comment on `computeRequiredHeight` must mention that the width is remembered. The remark on the static helpers must speak of listeners in the plural. Two imports from `java.awt.event`, `ComponentAdapter` and `ComponentEvent`, join the existing `ActionEvent`/`ActionListener` ones.

A test should create the panel with an attribute whose required height depends on width. It should set the display panel's bounds to one width, then another, and check that the preferred height equals `getRequiredHeight` for the latest width. It should also check that changing only the height leaves the stored height alone, and that a panel with no attribute keeps its preferred size unchanged on resize. Selecting a page category after a resize should still produce the height for the current width.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -113,7 +115,8 @@
         
     public void initializeDisplay() {        
         // Height is computed from the display panel's current width, which is 0 before the panel
-        // has been laid out; with no attribute set, nothing changes.
+        // has been laid out; the display panel recomputes it once it receives a different width.
+        // With no attribute set, nothing changes.
         DisplayPanel.updateLayoutFor(getDisplayPanel(), getAttribute());
     }
     
@@ -231,6 +234,15 @@
     
     //======================================
     
+    private class WidthChangeListener extends ComponentAdapter {
+        public void componentResized(ComponentEvent ev) {
+            // Only the display panel registers this listener, so the source is always one.
+            DisplayPanel.adjustToWidth((DisplayPanel)ev.getComponent());
+        }
+    }
+    
+    //======================================
+    
     private class DisplayPanel extends JPanel {
         /**
          * One parameter holder is reused for every height computation and drawing, so the page
@@ -239,10 +251,18 @@
         private final PrintParameterHolder pph = new PrintParameterHolder();
         private final Point ORIGIN = new Point(0, 0);
         private int requiredHeight = 0;
+        /**
+         * Width the required height was last computed for; -1 means it has not been computed yet,
+         * so the first resize always triggers a computation.
+         */
+        private int computedWidth = -1;
         
         {
             // The title is fixed to a literal marker once for each display panel.
             pph.title = "[[No Replace]]";
+            // Width changes, e.g. the first layout or a resized dialog, change what the attribute
+            // needs, so the required height is recomputed for the new width.
+            addComponentListener(new WidthChangeListener());
         }
 
         public void paint(Graphics g) {
@@ -343,14 +363,33 @@
         
         private void computeRequiredHeight(PageHeaderFooterAttribute attribute) {
             // The result depends on both the current width and the page number in pph, so it is
-            // recomputed whenever either may have changed.
-            requiredHeight =  attribute.getRequiredHeight(getWidth(), pph);
+            // recomputed whenever either may have changed; the width used is remembered.
+            computedWidth = getWidth();
+            requiredHeight =  attribute.getRequiredHeight(computedWidth, pph);
+        }
+        
+        private void adjustToCurrentWidth() {
+            PageHeaderFooterAttribute attr = PageHeaderFooterPreviewPanel.this.getAttribute();
+            
+            // A height change alone, such as the one setPreferredHeight causes, keeps the width
+            // and so does not trigger another computation.
+            if ((attr == null) || (getWidth() == computedWidth)) {
+                return;
+            }
+            
+            computeRequiredHeight(attr);
+            setPreferredHeight(getRequiredHeight());
+            repaint();
         }
         
         //-----------------------------------------------------------
         
+        static void adjustToWidth(DisplayPanel displayPanel) {
+            displayPanel.adjustToCurrentWidth();
+        }
+        
         static void selectPage(DisplayPanel displayPanel, int pageIdx) {
-            // These static helpers let the outer class and the listener reach the display panel's
+            // These static helpers let the outer class and the listeners reach the display panel's
             // private instance methods.
             displayPanel.showPage(pageIdx);
         }
